On report detail pages the period drop-down lists every period the same way, so once it is open nothing in it tells the user which one the page is showing. In a list too long for its window, the current period may also be out of view.

Please make the drop-down show the current period in bold and open with it in view, always agreeing with the header label, including when a page sets that label itself. If the label matches none of the listed periods, no row should stand out. Picking a period must work as it does now.

The period popup is built once in initData. It inflates a small layout, hands the names from getPeriodNames to a StringListAdapter and puts the list into a PopupWindow. Nothing in that setup carries any notion of a current entry: the adapter receives names and an activity, and that is all. When the user opens the list, the period in force looks the same as the others, and the only clue is the header label above.

The click path shows where the knowledge is lost. onItemClick writes the chosen name into periodText, dismisses the popup and calls onPeriodChanged. The position goes to the subclass and is kept nowhere in the base class, so the next opening cannot use it.

The obvious remedy is to store that position in a field and mark the row with the same number. I decide against it, because the click is not the only way the label changes. SalesTrendFragment, for one, sets the label itself through getPeriodText() from its own selectedPeriod. A stored position knows nothing of such a write, so the popup could emphasise one period while the header names another, which is worse than no emphasis at all.

So I take the header label as the single source of truth. findShownPeriod looks up the label's text in the array the subclass returned and gives its position, or -1 when there is no match. Existing pages need no new call, and a page that sets the label to a listed name gets the right row at the next opening. To do this I keep the array in periodNames, and the click listener reads from that same array, so the label it writes always comes from the list being searched.

For the emphasis I choose bold text. The popup's own background is transparent, so fading the other rows as a whole could let the page show through if the rows supply the backdrop. Repainting row backgrounds has a similar drawback, since I would have to know and restore whatever the row layout sets. A typeface touches only the text, and it can be set both ways on every bind.

The row layout belongs to StringListAdapter, and I do not want to tie this class to an id inside it. A small anonymous subclass lets the adapter fill the row as usual, and then markPeriodRow uses the platform's findViewsWithText to locate the text view holding that row's name. Searching by text alone returns only text views, so the cast is sound. This does rely on the adapter showing each name as given, which is probably so for a plain string list but is worth a look on a device.

Recycling matters here, because a row view that was bold for one period can come back for another. markPeriodRow therefore always sets a style, bold or normal, and never only the bold case. Passing the normal style to setTypeface with the view's present typeface would leave a bold face in place, so I derive the face with Typeface.create first. The consequence is that every row other than the current one is explicitly normal weight. If the row layout asks for bold today, that would change; I expect it is plain.

Timing is the other trap. The popup and its list are built once and reused, so a row bound at the first opening would keep its old weight at the second. The selector's click handler now calls syncPeriodPopup just before showAsDropDown. It calls invalidateViews, which makes the list bind its rows again, and then setSelection for the matching position. I prefer invalidateViews to notifying the adapter, because it needs nothing from the adapter's type. In touch mode setSelection only positions the list, so it brings no extra highlight.

Take a page whose names are Today, Week and Month, with Week in the header. Under the present lines all three rows look alike. Under the new ones findShownPeriod gives 1, so Week is bold and the other two are normal. The user then picks position 2: the label becomes Month, the popup closes, and onPeriodChanged receives 2 just as it does now. At the next opening the lookup gives 2, and Month is the bold row.

Now suppose the same page puts Overview in the header, which is not one of its names. The lookup gives -1, no position equals it, every row is normal, and syncPeriodPopup skips the scrolling. That is the honest answer, since the list has no entry for what the page says it shows. If a page lists the same name twice, indexOf finds the first, so only one row is bold; the label alone cannot tell them apart.

What stays fixed is the picking itself. The label is still written before the popup is dismissed and the callback runs, and choosing the period already shown still reaches onPeriodChanged, so a page that treats that as a reload keeps it. The popup's width, its focusable flag and the 1dp offset are untouched. I add only private members, so no subclass has anything new to implement and no name of its own can clash with them.

A test should open the popup with a known label and check that exactly the matching row is bold. It should then pick another period, reopen, and check that the emphasis has moved, which is the case that fails if the rows are not bound again. Two more cases are worth pinning: a label set through getPeriodText() between openings, and a label outside the list, where no row may be bold. With a list taller than its window, the matching row should be on screen as soon as the popup opens.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class ReportBaseContentFragment extends BasestFragment {
@@ -50,6 +52,17 @@
     private View headerView;
 
     private PopupWindow periodPopup;
+
+    /**
+     * The list inside the period popup; its rows are bound again on every opening, so the bold one
+     * follows the header label.
+     */
+    private ListView periodListView;
+
+    /**
+     * The names getPeriodNames returned, in popup order.
+     */
+    private String[] periodNames;
 
     private FrameLayout.LayoutParams spacerParams;
 
@@ -120,31 +133,77 @@
 
     /**
      * The popup lists the subclass's period names in a drop-down 120dp wide; the true flag makes
-     * it focusable, so it takes touch and key input while open.
+     * it focusable, so it takes touch and key input while open. The row named by the header label
+     * is shown in bold.
      */
     private void initData() {
         spacerMaxHeight = DensityUtils.dp2px(getActivity(), 3);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_simple, null);
-        ListView listView = (ListView) view.findViewById(R.id.list_view2);
-        String[] periods = getPeriodNames();
-        listView.setAdapter(new StringListAdapter(Arrays.asList(periods), getActivity()));
+        periodListView = (ListView) view.findViewById(R.id.list_view2);
+        periodNames = getPeriodNames();
+        periodListView.setAdapter(new StringListAdapter(Arrays.asList(periodNames), getActivity()) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markPeriodRow(row, position);
+                return row;
+            }
+
+        });
         int width = DensityUtils.dp2px(getActivity(), 120);
         periodPopup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         periodPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         periodPopup.setOutsideTouchable(false);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        periodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label is updated before the callback, so the subclass sees the header
                 // already showing the new period; position indexes the same array the subclass
                 // returned.
-                periodText.setText(periods[position]);
+                periodText.setText(periodNames[position]);
                 periodPopup.dismiss();
                 onPeriodChanged(position);
             }
 
         });
+    }
+
+    /**
+     * Position of the period the header label names, or -1 if the label shows anything else. The
+     * label is the reference because subclasses also set it directly through getPeriodText.
+     */
+    private int findShownPeriod() {
+        return Arrays.asList(periodNames).indexOf(periodText.getText().toString());
+    }
+
+    /**
+     * Sets the style for every row, not only the bold one, because the list reuses row views for
+     * other positions.
+     */
+    private void markPeriodRow(View row, int position) {
+        int style = position == findShownPeriod() ? Typeface.BOLD : Typeface.NORMAL;
+        ArrayList<View> labels = new ArrayList<View>();
+        row.findViewsWithText(labels, periodNames[position], View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            TextView labelText = (TextView) label;
+            // Typeface.create also turns a bold face back to normal, which setTypeface alone
+            // would keep.
+            labelText.setTypeface(Typeface.create(labelText.getTypeface(), style), style);
+        }
+    }
+
+    /**
+     * Binds the popup rows again and brings the shown period into view; without a match the list
+     * stays where it was.
+     */
+    private void syncPeriodPopup() {
+        periodListView.invalidateViews();
+        int shownPeriod = findShownPeriod();
+        if (shownPeriod != -1) {
+            periodListView.setSelection(shownPeriod);
+        }
     }
 
     private void initEvent() {
@@ -177,8 +236,10 @@
 
             @Override
             public void onClick(View view) {
-                // The selector toggles the popup, opening it 1dp below itself.
+                // The selector toggles the popup, opening it 1dp below itself. The label may have
+                // changed since the last opening, so the rows are synced first.
                 if (!periodPopup.isShowing()) {
+                    syncPeriodPopup();
                     periodPopup.showAsDropDown(periodSelector, 0,  DensityUtils.dp2px(getActivity(), 1));
                 } else {
                     periodPopup.dismiss();
